A camera row in the drop-down blinks once its Bluetooth signal reaches a fixed level of -45, and a screen that shows the list has no say in that level. Let whoever owns the list choose how strong the signal must be before a row blinks, and have rows already on display follow the choice. Lists that choose nothing must behave as they do today.

The decision to blink a row is one comparison: the device's `getRssi()` reading against the literal -45, inclusive. Nothing outside the adapter can influence it. Blinking presumably marks a camera that is close at hand, and how strong a close camera reads depends on the phone, the room and how many cameras are around. With several cameras on a table, many rows may blink at once; with a weaker receiver, none may. The number belongs to the adapter as a default, but it should not be the only possible value.

I want the threshold to be per-adapter state that starts at -45 and can be read and set. A further constructor parameter would also work, but it only serves callers who know the level at construction time, while a setter also covers a change made while the list is open. The field must not be static in the way `inflater` is: there, each constructor call replaces the shared value, and two lists with different thresholds would overwrite each other. `FlyCameraActivity` builds its adapter with the existing two-argument constructor, so that signature stays and the activity gets the default without any change.

Setting the field alone is not enough. Rows on display were bound under the old threshold and would keep their state until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, which comes with `BaseAdapter`, and it skips that when the value is the same so that a repeated call does no needless rebinding. Since the notification reaches views, the setter belongs on the UI thread, and its comment should say so.

Take a camera reading -50. Under the present check, -50 >= -45 is false, so the row takes the else branch and never blinks. With the threshold left alone the result is identical. After the threshold is set to -60, -50 >= -60 holds and the animated background starts. In the other direction, a camera at -40 blinks today and still does by default, but with a threshold of -35 it no longer qualifies. The comparison stays inclusive, so a reading equal to the threshold blinks, as -45 does now. I do not clamp the argument: any integer has a clear meaning, and a value above every reading simply means no row blinks. The comment about -40 and -50 is true at the default but not at every threshold, so it has to say that.

A test should pin down that a fresh adapter reports -45, that readings of -45 and -46 fall on opposite sides of the default, and that the same pair behaves correctly around a custom threshold. It should also register a data set observer and check that it fires once for a new value and not at all for a repeated one. Finally, it is worth checking that a row which was blinking settles when the threshold is raised above its reading, because that is the case where a rebound row has to leave its earlier state behind.

@@ -32,6 +32,11 @@
      * Static, so every instance shares it and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Weakest signal reading, in dBm, that makes a row blink unless another one is set.
+     */
+    public static final int DEFAULT_BLINK_RSSI = -45;
+    private int blinkRssi = DEFAULT_BLINK_RSSI;
 
 
     public CameraDropDownAdapter(Context mainActivity, List<FlyDevice> devices) {
@@ -39,6 +44,26 @@
         this.devices = devices;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the weakest signal reading, in dBm, at which a camera's row blinks.
+     */
+    public int getBlinkRssi() {
+        return blinkRssi;
+    }
+
+    /**
+     * Sets the weakest signal reading, in dBm, at which a camera's row blinks. A reading equal to
+     * the threshold blinks. Applies to this adapter only and rebinds the rows on display, so it
+     * must be called on the UI thread.
+     */
+    public void setBlinkRssi(int blinkRssi) {
+        if (this.blinkRssi == blinkRssi) {
+            return;
+        }
+        this.blinkRssi = blinkRssi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +129,9 @@
             flyPowerImage.setImageResource(FlyCameraActivity.getLedStatusIcon(device.getStatusCode()));
 
             // blink the row while the camera's signal is strong enough
-            if (device.getBleConnection().getBleDevice().getRssi() >= -45) {
-                // An RSSI of -40 passes the check and starts the animation; -50 fails it.
+            if (device.getBleConnection().getBleDevice().getRssi() >= blinkRssi) {
+                // With the default threshold, an RSSI of -40 passes the check and starts the
+                // animation; -50 fails it.
                 cameraList.setBackgroundResource(R.drawable.fly_blinking_camera);
                 ((AnimationDrawable) cameraList.getBackground()).start();
             } else {
